Starting the LAN host with announcement on makes the caller wait for mDNS, and stopping has to wait behind it. If the single announcement attempt fails, the host stays unannounced until restarted, a half-open responder may be left behind, and nothing but the log says so. Starting should return once the server is listening, with the announcement following by itself and being retried until it succeeds or the host stops. Callers should be able to read how the announcement stands, see the name it really got, and be told when that changes. Stopping mid-attempt must leave nothing announced.

The announcement is the last thing start does before it logs and returns, and it runs on the caller's thread. start and stop are both synchronized on the host, so whatever time the responder needs is time during which a stop cannot even begin. Creating a responder and registering a service are network operations, and registration probably waits for the name to be probed before it returns. By then the server is already usable, so the caller is waiting for something it does not need.

The second weakness is that advertise tries exactly once. A machine whose network interface is still settling when the host starts gets one failure, one warning in the log, and then no announcement for the rest of that run. The comment on the function calls this best-effort and says the caller must type the address, yet advertise returns nothing, so no caller can learn that this is now the situation.

The third is a small leak in the same function. The dns field is assigned only after registerService has returned. If JmDNS.create succeeds and registerService throws, the new responder is held by nothing but a local variable, and stop finds dns null and closes nothing. A single attempt can leave at most one such responder behind. Retrying on top of that code would leave one per failure, so the ownership has to be put right before any retry is sensible.

I want the announcement to be an object of its own with a clear lifetime, one per run of the host. It holds the address and bound port, the responder once it is live, the state, and the signal that ends it. start creates it and lets it go; stop closes it and drops the reference. That replaces the bare dns field, which can only say that there is a responder or that there is not, and cannot express an attempt still under way.

Simply moving the advertise call onto a thread is not enough. A stop that arrives during the attempt would see dns as null, finish, and then the thread would store a live responder for a server that no longer exists. So the hand-over needs a small lock: the attempt adopts its responder only if the run is not closed, and close marks the run closed and takes the responder under the same lock. Whichever comes second does the withdrawing, and no order leaves a responder without an owner.

I prefer a latch to interrupting the thread. Waiting between attempts on the latch with a timeout ends at once when stop counts it down, and it does not depend on how the mDNS library reacts to an interrupt in the middle of a registration. An attempt already inside the library runs to its end, notices that the run is closed, and withdraws what it opened. The thread is a daemon, like the request workers, so it does not hold up process exit.

A quick stop and start needs care. The host on the plugin side stops and starts its LAN host with the current network address, so a stale attempt could still be registering while the new one begins. Both would ask for the same service name, and the newer one might be given a changed name because of its own predecessor. One lock object per host, held for the length of an attempt including its clean-up, makes them take turns. stop never takes that lock, so it does not wait for the attempt.

For the pause between attempts I take five seconds, doubling up to a minute. After the first failure the wait is 5 seconds, then 10, 20 and 40, and from the fifth failure on it is 60. The doubling count is clamped, so a large failure count cannot shift the number out of range. I do not want a final give-up: a laptop can sit without a usable network for an hour, and one cheap attempt a minute is a fair price for being found afterwards.

The states follow from what a caller can act on. Off means no announcement was asked for or the host is stopped. Pending means the first attempt is still running. Retrying means at least one attempt has failed, which is the moment a screen should suggest typing the address. Live means the service is registered. Further failures while retrying change nothing a caller can use, so they are not reported as changes.

The registered name deserves its own property. The present code passes serviceName() to ServiceInfo.create and never looks at the info again, although the library can rename a service when another machine already holds that name. For two computers both called "PC", the second probably ends up with a suffix, and a user comparing names on a phone would be misled. Reading the name from the info after registration gives the one that is really on the network, and it is null until then.

Since the state now changes on another thread, polling would be the only way to follow it without a callback. I make the callback take no argument and let the listener read the current state itself. A call that arrives just after a stop is then harmless, because the listener sees off, not an outdated value. It runs outside both locks, so a listener may stop the host from within it, and an exception it throws is swallowed so that the retry loop survives. The host must store the announcement object before its thread starts, or a fast attempt could notify a listener that still reads off.

Take a run where the first registration throws and the second would work. Under the present lines the caller waits for the failure, the log gets "mDNS advertise failed" with the exception's class name, the opened responder stays open, and the host is never announced. Under the new lines the caller has its port straight away, the same warning is logged, the responder is closed, the state reads retrying, and about five seconds later the second attempt makes it live.

What callers notice is mainly the timing: when start returns, the service may not be announced yet. The port it returns, the address it records and the service type, weight, priority and TXT record are unaffected. The development host also starts with announcement depending on the network; whether it relies on being discoverable at that very moment still has to be checked, and the callback serves it if so. Stopping a live host still withdraws the service on the calling thread, so the farewell goes out before stop returns.

Tests can pin the delays directly: 5 for one failure, 40 for four, 60 for five and for a very large count. A host started without announcement should read off with a null name, and so should any host after stop, including one stopped immediately after an announcing start. Stopping twice must stay harmless. A start on loopback with announcement on should return a positive port and a state other than off, without the test assuming that multicast works on the machine running it.

@@ -11,8 +11,10 @@
 import java.net.InetSocketAddress
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceInfo
@@ -21,24 +23,63 @@
 /**
  * The LAN listener + mDNS advertisement. Serves the `bradania/v1` HTTP
  * surface and nothing else.
+ *
+ * The two halves are independent: the listener is up when [start] returns,
+ * while the advertisement follows on a thread of its own and is retried until
+ * it succeeds or the host is stopped.
  */
 class LanHost(private val devices: PairedDevices = PairedDevices()) {
 
     private var server: HttpServer? = null
     private var executor: ExecutorService? = null
-    private var dns: JmDNS? = null
+
+    /** The announcement of the current run, or null when there is none. */
+    @Volatile
+    private var announcer: Announcer? = null
+
+    /** Held for one attempt at a time, so a new run never registers beside a stale one. */
+    private val announceTurn = Any()
+
     private val inFlight = ConcurrentHashMap<String, AtomicInteger>()
     private val replays = ReplayGuard()
 
     /** The port the server actually bound, or -1 when stopped. */
     val boundPort: Int get() = server?.address?.port ?: -1
     val running: Boolean get() = server != null
+
+    /** How the mDNS announcement stands right now. */
+    val announcement: Announcement get() = announcer?.state ?: Announcement.OFF
+
+    /**
+     * The name this host is announced under, or null while it is not
+     * announced. Usually [serviceName], but the responder may settle on
+     * another one when that name is already taken on the network.
+     */
+    val announcedName: String? get() = announcer?.name
+
+    /**
+     * Called after [announcement] has changed in the background: on the first
+     * failed attempt and on success. Not called for [start] and [stop], which
+     * are the caller's own doing.
+     *
+     * Runs on the announcement thread. It carries no value on purpose: a call
+     * can arrive just after a stop, so read [announcement] for the truth.
+     */
+    @Volatile
+    var onAnnouncementChange: (() -> Unit)? = null
 
     /** The address the server is serving on, or null when stopped. */
     @Volatile
     var address: InetAddress? = null
         private set
 
+    /**
+     * Starts listening and returns the bound port.
+     *
+     * With [announce] set, the mDNS announcement is begun but not waited for:
+     * the service may become discoverable only after this returns. See
+     * [announcement] and [onAnnouncementChange] for how it goes.
+     */
     @Synchronized
     fun start(
         address: InetAddress = InetAddress.getLoopbackAddress(),
@@ -107,7 +148,12 @@
         this.address = address
         // The announce uses the port actually bound, which may be ephemeral when the preferred one
         // was taken.
-        if (announce) advertise(address, http.address.port)
+        if (announce) {
+            val next = Announcer(address, http.address.port, announceTurn) { onAnnouncementChange?.invoke() }
+            // Stored before its thread starts, so a listener called early already sees it.
+            announcer = next
+            next.begin()
+        }
         Log.i(TAG, "LAN host on port ${http.address.port}")
         return http.address.port
     }
@@ -196,17 +242,126 @@
         return body
     }
 
-    /** Advertises the service. Best-effort: a failed announce only means the caller must type the address. */
-    private fun advertise(address: InetAddress, port: Int) {
-        runCatching {
-            val responder = JmDNS.create(address, mdnsHostName())
+    /**
+     * The announcement of one run of the host, from [begin] to [close].
+     * Best-effort: while it is not live, the caller must type the address.
+     *
+     * All waiting on the network happens on its own thread. [turn] is shared by
+     * every run of the same host and is never taken by [close].
+     */
+    private class Announcer(
+        private val address: InetAddress,
+        private val port: Int,
+        private val turn: Any,
+        private val changed: () -> Unit,
+    ) {
+
+        /** Guards the hand-over of [responder] between the attempt and [close]. */
+        private val lock = Any()
+        private val closed = CountDownLatch(1)
+        private val isClosed: Boolean get() = closed.count == 0L
+
+        /** The responder that carries the live registration. Guarded by [lock]. */
+        private var responder: JmDNS? = null
+
+        @Volatile
+        var state = Announcement.PENDING
+            private set
+
+        @Volatile
+        var name: String? = null
+            private set
+
+        fun begin() {
+            // A daemon like the request workers, so it does not keep the JVM alive.
+            Thread({ keepTrying() }, "lan-announce").apply { isDaemon = true }.start()
+        }
+
+        /**
+         * Ends the announcement. A live one is withdrawn before this returns;
+         * an attempt still under way is not waited for and cleans up after
+         * itself.
+         */
+        fun close() {
+            val live = synchronized(lock) {
+                closed.countDown()
+                responder.also { responder = null }
+            }
+            if (live != null) withdraw(live)
+        }
+
+        private fun keepTrying() {
+            var failures = 0
+            while (!synchronized(turn) { attempt() }) {
+                failures++
+                markRetrying()
+                // Doubles as the pause between attempts and the way out: close ends it at once.
+                if (closed.await(announceDelaySeconds(failures), TimeUnit.SECONDS)) return
+            }
+            tell()
+        }
+
+        /** One try, true once the service is live. Whatever a failed try opened is closed again. */
+        private fun attempt(): Boolean {
+            if (isClosed) return false
+            val opened = runCatching { JmDNS.create(address, mdnsHostName()) }
+                .onFailure { report(it) }
+                .getOrNull()
+                ?: return false
+            // Opening takes a while. If the host was stopped meanwhile, its port is not announced.
+            val registered = if (isClosed) null else register(opened)
+            if (registered != null && adopt(opened, registered)) return true
+            withdraw(opened)
+            return false
+        }
+
+        /** Registers the service and returns the name it ended up with, or null on failure. */
+        private fun register(opened: JmDNS): String? = runCatching {
             // TXT records carry no secrets and no device names.
             val info = ServiceInfo.create(
                 SERVICE_TYPE, serviceName(), port, 0, 0, txtRecord(),
             )
-            responder.registerService(info)
-            dns = responder
-        }.onFailure { Log.w(TAG, "mDNS advertise failed: ${it::class.simpleName}") }
+            opened.registerService(info)
+            // Read back after registering, because a name conflict is resolved by renaming.
+            info.name
+        }.onFailure { report(it) }.getOrNull()
+
+        /** Takes over a registered responder, or refuses it when [close] came first. */
+        private fun adopt(opened: JmDNS, registered: String): Boolean = synchronized(lock) {
+            if (isClosed) {
+                false
+            } else {
+                responder = opened
+                // The name goes first, so whoever sees LIVE can also read it.
+                name = registered
+                state = Announcement.LIVE
+                true
+            }
+        }
+
+        /** Only the first failure is a change; the ones after it tell a caller nothing new. */
+        private fun markRetrying() {
+            synchronized(lock) {
+                if (isClosed || state == Announcement.RETRYING) return
+                state = Announcement.RETRYING
+            }
+            tell()
+        }
+
+        /** Runs outside both locks. A listener that throws must not end the retries. */
+        private fun tell() {
+            runCatching { changed() }
+        }
+
+        private fun withdraw(opened: JmDNS) {
+            // Each step is guarded separately, so a failed unregister still closes the responder.
+            runCatching { opened.unregisterAllServices() }
+            runCatching { opened.close() }
+        }
+
+        private fun report(cause: Throwable) {
+            Log.w(TAG, "mDNS advertise failed: ${cause::class.simpleName}")
+        }
     }
 
     private fun readBody(exchange: HttpExchange): ByteArray? {
@@ -247,11 +402,10 @@
 
     @Synchronized
     fun stop() {
-        // Each step of the mDNS teardown is guarded separately, so a failed unregister still
-        // closes the responder.
-        runCatching { dns?.unregisterAllServices() }
-        runCatching { dns?.close() }
-        dns = null
+        // The announcement goes first, so the network is not pointed at a port that is closing.
+        // An attempt still under way sees that it is closed and withdraws itself.
+        announcer?.close()
+        announcer = null
         // The server is stopped before the pool is shut down, so no new exchange is handed to a
         // dying executor.
         server?.stop(0)
@@ -261,6 +415,21 @@
         address = null
     }
 
+    /** How the mDNS announcement of a host stands. */
+    enum class Announcement {
+        /** The host is stopped, or was started without an announcement. */
+        OFF,
+
+        /** The first attempt has not finished yet. */
+        PENDING,
+
+        /** At least one attempt failed and more will follow. Until then the address must be typed. */
+        RETRYING,
+
+        /** The service is registered and can be discovered. */
+        LIVE,
+    }
+
     companion object {
         const val TAG = "BradaniaTranslate"
         const val SERVICE_TYPE = "_bradania-translate._tcp.local."
@@ -282,6 +451,22 @@
 
         /** Enforced by the HTTP server itself. */
         const val MAX_CONNECTIONS = 64
+
+        /** Pause after the first failed announcement, in seconds. Doubles with each further one. */
+        private const val FIRST_ANNOUNCE_DELAY = 5L
+
+        /** Longest pause between two announcement attempts, in seconds. */
+        private const val MAX_ANNOUNCE_DELAY = 60L
+
+        /**
+         * Seconds to wait after [failures] failed announcements in a row:
+         * 5, 10, 20, 40 and then 60 for as long as it keeps failing.
+         */
+        internal fun announceDelaySeconds(failures: Int): Long {
+            // Clamped before shifting, so a host that fails for days cannot overflow the delay.
+            val doublings = (failures - 1).coerceIn(0, 4)
+            return (FIRST_ANNOUNCE_DELAY shl doublings).coerceAtMost(MAX_ANNOUNCE_DELAY)
+        }
 
         /** Longest DNS label, in bytes. */
         private const val NAME_BYTES = 63
